The selectable item binding describes its layout through bare numbers that only make sense when two parts of the class are read side by side. Each view's position is given once where ids are registered and again where the views are picked out, and the total is a third number kept in step by hand. Whether a rebind is waiting is also held as a number, although only zero or non-zero matters. Please state each position once, under a readable name, and make the pending state a plain yes or no. Binding behaviour must stay exactly the same.

The static block registers eight view ids against positions 1 to 8, and the private constructor then reads the same positions back out of the `bindings` array with literals such as `bindings[4]` and `bindings[3]`. Nothing ties the two sets of numbers together except the reader's care. To learn that `bindings[8]` is the delete tips text, I have to go back to the registration of `R.id.txtViewDeleteTips`.

The order of the super call makes this harder than it needs to be. The arguments run through positions 4, 3, 2, 5, 1, 8, 7 and 6, so neither counting along the call nor counting down the registrations helps. The casts give only partial protection. If somebody swaps the `CardView` and `CheckBox` positions on one side only, a populated layout fails with a `ClassCastException`. Three of the arguments are `TextView`, though, so a one-sided swap there casts cleanly and puts the wrong view in the wrong field.

Take the title and the size. Today `R.id.txtViewTitle` is registered as 6 and read as `bindings[6]`, while `R.id.txtViewSize` is registered as 7 and read as `bindings[7]`. If a later change exchanges 6 and 7 in the registrations alone, the constructor still compiles and still runs, and passes the size view as the last argument where the title belongs. With one named position for each view, used on both sides, exchanging the values moves the registration and the lookup together, and each argument still receives the view it did before.

The third copy of this knowledge is the 9 passed to `mapBindings`. It is one more than the highest position, because the outer layout occupies position 0, and a comment in the static block exists purely to explain that arithmetic. I would rather have the arithmetic in the code. Defining the count as the delete tips position plus one gives 9 today. It does not follow automatically if a new view is placed after the delete tips, so I keep a short comment saying what the count means, right beside the positions it depends on.

I considered dropping the positions altogether and calling `findViewById` for each view in the constructor. That would remove the numbers, but it would also change how views are located, since `mapBindings` does that work now, and it would abandon the mechanism this class is built around. An enum with ordinals would be another way to name the positions, but it only adds a conversion wherever an `int` is needed. Private static `int` constants fit both `SparseIntArray.put` and array indexing directly, and because they are static they can be used inside the explicit super call.

The 0 passed as the third argument of the super call is not a position in the array, so I leave it as a literal and give it no position name. The `bindings[0]` that fills `mboundView0` is a position, and it gets a name like the rest. The comment about `rlContainer` stays useful, because two different `RelativeLayout` instances are involved, but it should refer to the positions by name so that it cannot go stale if the numbers move.

The pending state has the same weakness in miniature. `mDirtyFlags` is a `long` that begins at -1, is set to 1 by `invalidateAll`, and goes to 0 in `executeBindings`. `hasPendingBindings` only asks whether it differs from 0, so -1 and 1 mean exactly the same thing. The comment in `invalidateAll` has to justify choosing 1 over all bits, which is a question that disappears once the field is a `boolean`.

Following the values through makes the equivalence easy to check. Now the field starts at -1, becomes 1 when the constructor calls `invalidateAll`, and `hasPendingBindings` answers true; after `executeBindings` it is 0 and the answer is false. With a boolean the field starts true, is set true again by the same call, and the answer is true; after `executeBindings` it is false and so is the answer. A further `invalidateAll` takes both versions back to pending.

`executeBindings` also copies the flags into a local that nothing reads afterwards. Such a copy earns its keep when individual bits decide which expressions to evaluate, but the method does nothing further with it, so clearing the field is enough. I keep the `synchronized` blocks in all three methods, since invalidation may come from a different thread than the one that rebinds, and that guarantee is not something to give up for the sake of shorter code. `requestRebind` likewise stays outside the lock.

Nothing should be noticeable from outside. The program creates `SelectableItemBinding2` from a component and a view, and that public constructor keeps its signature and its behaviour. The field and the positions are private, so their names and types are free to change. The order and types of the arguments handed to the base constructor also remain as they are, which matters because the three `TextView` parameters could be confused without the compiler objecting.

A test worth having would inflate the item layout, build the binding, and check that every exposed view has the expected id, with particular attention to title, size and delete tips. It should also check that `hasPendingBindings` is true straight after construction, false once the pending bindings have executed, and true again after `invalidateAll`. Those checks describe today's behaviour as much as the intended one, so they can be written first and should hold on both sides of the change.

@@ -29,33 +29,52 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array returned by mapBindings. The outer RelativeLayout takes SLOT_ROOT; the
+    // views in the other slots are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_SELECT_CONTAINER = 2;
+    private static final int SLOT_CHECKED = 3;
+    private static final int SLOT_CARD_VIEW = 4;
+    private static final int SLOT_COVER = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_SIZE = 7;
+    private static final int SLOT_DELETE_TIPS = 8;
+    // One more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_DELETE_TIPS + 1;
+
     static {
-        // Slot numbers run 1 to 8, so with the root at slot 0 the array needs 9 entries.
-        sViewsWithIds.put(R.id.rlContainer, 1);
-        sViewsWithIds.put(R.id.frSelectContainer, 2);
-        sViewsWithIds.put(R.id.ckbChecked, 3);
-        sViewsWithIds.put(R.id.cardViewContainer, 4);
-        sViewsWithIds.put(R.id.imgViewCover, 5);
-        sViewsWithIds.put(R.id.txtViewTitle, 6);
-        sViewsWithIds.put(R.id.txtViewSize, 7);
-        sViewsWithIds.put(R.id.txtViewDeleteTips, 8);
+        sViewsWithIds.put(R.id.rlContainer, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.frSelectContainer, SLOT_SELECT_CONTAINER);
+        sViewsWithIds.put(R.id.ckbChecked, SLOT_CHECKED);
+        sViewsWithIds.put(R.id.cardViewContainer, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.imgViewCover, SLOT_COVER);
+        sViewsWithIds.put(R.id.txtViewTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.txtViewSize, SLOT_SIZE);
+        sViewsWithIds.put(R.id.txtViewDeleteTips, SLOT_DELETE_TIPS);
     }
 
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
     @NonNull
     private final RelativeLayout mboundView0;
 
     public SelectableItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SelectableItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // rlContainer in slot 1 becomes the base rootLayout, which is a different RelativeLayout
-        // from the outer one in slot 0.
-        super(bindingComponent, root, 0, (CardView) bindings[4], (CheckBox) bindings[3], (FrameLayout) bindings[2]
-                , (ImageView) bindings[5], (RelativeLayout) bindings[1], (TextView) bindings[8], (TextView) bindings[7]
-                , (TextView) bindings[6]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        // rlContainer in SLOT_CONTAINER becomes the base rootLayout, which is a different
+        // RelativeLayout from the outer one in SLOT_ROOT.
+        super(bindingComponent, root, 0
+                , (CardView) bindings[SLOT_CARD_VIEW]
+                , (CheckBox) bindings[SLOT_CHECKED]
+                , (FrameLayout) bindings[SLOT_SELECT_CONTAINER]
+                , (ImageView) bindings[SLOT_COVER]
+                , (RelativeLayout) bindings[SLOT_CONTAINER]
+                , (TextView) bindings[SLOT_DELETE_TIPS]
+                , (TextView) bindings[SLOT_SIZE]
+                , (TextView) bindings[SLOT_TITLE]);
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,10 +82,8 @@
 
     @Override
     public void invalidateAll() {
-        // Setting 1 instead of all bits is enough, since hasPendingBindings only tests for
-        // non-zero.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -74,19 +91,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 
